Every resume of the newsletter screen fetches the whole list again and queues a write of the comefromnewslink flag, even when the user only left for a few seconds and the flag is already false. That spends network, parsing and preference work on something that has just been done.

A resume of an already loaded screen within one minute of the last request should do neither. A newly created view, a failed load, a flag that is not yet false and pull-to-refresh must still load at once, and the flag must still end up false.

onResume is the hot path of this screen. It runs once when the screen opens, and then again after every short interruption: a system dialog, a glance at another app, the screen turning off and on. Today it does the same two things each time without any condition. It calls getNewsLetter on the view model, and it opens a preferences editor to put false under comefromnewslink and apply it.

Both are wasted on a quick return. The view is still there, the adapter is still attached, and when the last request was made less than a minute ago, its answer is at most seconds old. The flag is usually false already, because the previous resume cleared it. The platform may well avoid rewriting the file when no value changes, but the editor, the in-memory commit and the queued work still happen. The fetch is by far the larger cost, since behind it there is probably a network call, a parse and a rebind of the list.

The cause is that the fragment does not remember when it last asked. I want it to hold the time of the last request and compare against it on resume. The time belongs at the request and not at the Success state, for two reasons. A resume that comes while a load is still running should not start a second one beside it. Also, LiveData hands its current value to a new observer, so a Success can arrive without any fresh load behind it, and a time taken there would claim more freshness than there is.

Failure needs its own rule. If the last request ended in Error, the user coming back a few seconds later is exactly the person who wants another try, so the Error branch forgets the time. For the same reason the time has to be set before getNewsLetter is called. If the view model reports an Error synchronously, the observer clears the time during the call, and setting it afterwards would undo that. An Error that arrives while the screen is stopped is delivered when it starts again, which is before onResume, so that resume loads too.

I limit the saving to resumes of the same view. When the fragment's view is destroyed and built again, for instance after coming back from the details screen through a back stack, I cannot be sure that the list is filled again without a load; that depends on the layout binding and the view model. Forgetting the time in onViewCreated keeps today's behaviour there. AppMainActivity and NewsDetailsFragment both open this screen with a new NewsLetterFragment(), so they start with no recorded time and get their load as they do now.

The flag deserves some care, because it is stored and other code probably reads it. I read it first and write only when it is not already false. The read uses true as its default, so an absent key counts as not cleared and is still written once as false, which leaves the same stored state as today. A flag that is true also forces the load. Something has set it since the last resume, probably an arrival through a news link, and serving an old list at that moment would be the wrong saving. If there are no preferences at all, the comparison with false fails, and every resume loads, again as today.

Take a request made at 100000 ms on the elapsed clock, which then succeeds, with the flag false, and a resume at 112000 ms. The present lines call getNewsLetter and apply the flag once more. Under the new lines the flag reads false, the age is 12000 ms against a limit of 60000, and neither happens. With a resume at 165000 ms the age is 65000 ms, so the list is fetched and the new time recorded, while the flag is still left alone. An age of exactly 60000 ms counts as due.

If that first request had ended in Error instead, the resume at 112000 ms would find no recorded time and load straight away. The same holds if the flag had become true in between: the list is fetched, and the flag goes back to false.

For the clock I take SystemClock.elapsedRealtime. It cannot jump when the user or the network corrects the wall clock, and it keeps counting while the device sleeps, so a phone picked up after an hour does reload. The field is nullable and does not use zero for "never", because shortly after a boot the elapsed time is itself small and zero would look like a recent request.

Pull-to-refresh stays unconditional, since it is an explicit wish for new data. It has to go through the same helper as the resume, though, so that a manual refresh also counts as the latest request and is not repeated by a resume moments later. I considered putting the age check into the view model instead, but getNewsLetter serves both triggers, and it would then have to tell a pull from a resume. The fragment already knows which one it is. The header comment and the one above the observer both describe the old behaviour and have to change along with it.

Tests should use a fake view model and a controlled clock, and count the calls to getNewsLetter. They should pin one call for the first resume, none for a resume 12 seconds later, one at exactly a minute, one after an Error, one with the flag true, one for a recreated view, and one for every pull. For the preferences they should check that the flag ends as false from both a true and an absent start, and that no editor is opened when it is already false.

@@ -1,14 +1,16 @@
 /*
  * Shows the newsletter list, wires pull-to-refresh and item taps to the view model and to
  * navigation, and sets which toolbar actions the host activity offers. onViewCreated builds the
- * view model, observes its view state and binds the adapter. onResume then triggers the load, so
- * the list is fetched again whenever the fragment returns to the foreground.
+ * view model, observes its view state and binds the adapter. onResume then triggers the load for a
+ * new view. A later resume of the same view fetches the list again only if the last request failed
+ * or is at least RELOAD_INTERVAL_MS old, or if the comefromnewslink flag is not false yet.
  */
 package de.raltebex.glitzerpuppiapp.presentation.newsLetter
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -41,6 +43,12 @@
      */
     private var sharedPref: SharedPreferences? = null
 
+    /**
+     * Elapsed realtime of the last newsletter request for the current view. Null if there was none
+     * yet or if the last one failed; the next resume then loads in any case.
+     */
+    private var lastRequestedAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sharedPref = activity?.getSharedPreferences(
@@ -52,13 +60,17 @@
         getAppMainActivity().enableDisableContact(false) // Disable Contact button & menu item
         // obtain view model and observe live data holders on view model
         newsLetterViewModel = ViewModelProviders.of(this, factory).get(NewsLetterViewModel::class.java)
-        // Success and Error both just stop the refresh spinner; any other state leaves it as it
-        // is.
+        // A new view always gets its own load, however recent the last request is.
+        lastRequestedAt = null
+        // Success and Error both stop the refresh spinner, and Error also lets the next resume load
+        // again; any other state changes nothing here.
         viewLifecycleOwner.observe(newsLetterViewModel.newsLetterViewState) { it ->
             if (it is BaseViewState.Success) {
                 // hide refresh indicator
                 binding.get()?.newsRefresh?.isRefreshing = false
             } else if (it is BaseViewState.Error) {
+                // a failed request must not hold back the next one
+                lastRequestedAt = null
                 // hide refresh indicator
                 binding.get()?.newsRefresh?.isRefreshing = false
             }
@@ -68,7 +80,7 @@
             // initialize adapter and set to recycler view
             binding.get()?.rvAlbumsList?.adapter = adapter
 
-            binding.get()?.newsRefresh?.setOnRefreshListener { newsLetterViewModel.getNewsLetter() }
+            binding.get()?.newsRefresh?.setOnRefreshListener { requestNewsLetter() }
             adapter.setRecyclerViewClickListener(object : RecyclerViewClickListener {
                 override fun <T> itemClickListener(selectedData: T) {
                     // The selected item is cast to NewsLetterResponse, so any other type throws
@@ -92,12 +104,36 @@
 
     override fun onResume() {
         super.onResume()
+        // A missing flag counts as not cleared, so it is still written once. Without preferences
+        // this is false as well, and every resume loads.
+        val flagCleared = sharedPref?.getBoolean(NEWS_LINK_FLAG, true) == false
         // Runs after onViewCreated, which must already have set the lateinit newsLetterViewModel.
+        if (!flagCleared || isReloadDue()) {
+            requestNewsLetter()
+        }
+        // Clears the flag only if needed; apply writes it asynchronously.
+        if (!flagCleared) {
+            sharedPref?.edit()?.putBoolean(
+                NEWS_LINK_FLAG, false
+            )?.apply()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        val requestedAt = lastRequestedAt ?: return true
+        return SystemClock.elapsedRealtime() - requestedAt >= RELOAD_INTERVAL_MS
+    }
+
+    private fun requestNewsLetter() {
+        // Set before the call, so that an Error reported during it can still reset the time.
+        lastRequestedAt = SystemClock.elapsedRealtime()
         newsLetterViewModel.getNewsLetter()
-        // Clears the comefromnewslink flag each time the screen resumes; apply writes it
-        // asynchronously.
-        sharedPref?.edit()?.putBoolean(
-            "comefromnewslink", false
-        )?.apply()
+    }
+
+    companion object {
+        private const val NEWS_LINK_FLAG = "comefromnewslink"
+
+        /** Age in milliseconds from which a resume fetches the list again. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
     }
 }
